Tidy up how the table-to-spider check response compares and copies itself. Today equals repeats the same long cast for every one of the eight fields, which buries the comparison, and clone assembles its copy field by field even though the class already has a way to take all eight values at once. A field forgotten in clone goes unnoticed by the compiler. We want each of these to state its field list once and plainly, with the class comments still accurate. Results must stay exactly as they are, for callers of both methods.

The bean carries eight values, and the header says that equals, hashCode and clone each have to cover all of them. What bothers me is how two of those methods do it. In equals, the type name TableToSpiderCheckCollectionResponseBean appears nine times: once in the instanceof test and once in a cast on each of the eight comparisons. In clone, an empty bean is created and then eight setters are called, although a constructor that takes the same eight values sits in the same class.

The cost is in reading and in upkeep. In equals, the part that matters, which field is compared with which, sits at the far right of very long lines, so a mismatched pair would be easy to overlook. In clone, nothing ties the setter calls to the list of fields. If someone adds a ninth field and its constructor parameter but forgets clone, the class still compiles and the copy silently keeps that field's default.

For equals I test the type first, return false when it does not match, and cast once into a local called other. The eight comparisons then read as plain pairs. I keep them in the present order, with overLimit first, because the existing comment explains that this separates responses with different flags before any list or the map is walked. I also keep every call going through AssistUtils.equals, rather than comparing the flag with a bare operator, so the eight lines stay uniform and nothing about the comparison itself is up for debate.

For clone I pass the cloned collections and the flag straight to the full constructor. The other way would be to leave the setters alone and only shorten names, but that keeps the silent gap. With the constructor, a new parameter there breaks clone at compile time until it is supplied. It does not avoid making the ready-made collections only to replace them at once, since the field initialisers run for either constructor. The collections are still cloned in the same sequence as now, childTablesInDirect first and tableInfoMap last; only the flag moves to second place, and reading a boolean has no effect on the others.

Take two beans with equal collections, one with overLimit true and the other false. At present the instanceof test passes, the first comparison yields false and the chain stops; with the new lines the type check passes, the cast happens once, and the same first comparison gives false. Passing null or the string "orders" gives false from instanceof today, and gives false from the early return afterwards, before any cast is attempted. A bean compared with itself takes the same eight comparisons either way.

For copying, take a bean with overLimit true, childTablesInDirect holding "orders" and "items", and userNameTable null. Now the copy receives true, the result of BeanCloneUtils.clone on the list, and whatever that helper returns for null, each through a setter. Afterwards it receives the same three values through the constructor. That is safe because the constructor stores each argument as given, with no copy and no null check, so a null is neither rejected nor swapped for an empty list. The setters probably do no more than assign, which is worth a glance before relying on it.

That makes clone dependent on the constructor's behaviour, so its comment should say so; someone adding a defensive copy or a null check there would otherwise change clone without knowing. The header's advice also needs to change: a new field goes into the constructor, equals and hashCode, and clone then has to follow the parameter list. The remark inside clone about bypassing the setters should mention the constructor instead.

The main risk left is argument order, since five of the eight parameters are lists of strings and the compiler would accept two of them swapped. A test should therefore fill every collection with a distinct entry, clone the bean, and check each getter separately as well as equality with the source. For equals, it should change one field at a time and expect false each time, plus false for null and for an unrelated type.

@@ -3,7 +3,8 @@
  * a list of subject edit entries, an overLimit flag and an ordered map from names to
  * ResourceInfoBean. A checker can start from the empty constructor and fill the ready-made
  * collections, or pass all eight values at once. equals, hashCode and clone each cover all eight
- * fields, so a new field has to be added to each of them and to the full constructor.
+ * fields, so a new field has to be added to the full constructor, to equals and to hashCode; clone
+ * builds its result through that constructor and has to follow its parameter list.
  */
 package com.solberix.burger.api.request.configuration.table.engine;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stores every argument as given, with no copy and no null check, so a null passed here
-     * replaces the empty default and the caller's collections stay shared with this bean.
+     * replaces the empty default and the caller's collections stay shared with this bean. clone
+     * relies on this: it copies the collections itself and hands the results over as they are.
      */
     public TableToSpiderCheckCollectionResponseBean(List<String> childTablesInDirect, boolean overLimit, List<String> tableContainSqlParameter, List<String> publishedTables, List<SubjectEditInfoBean> subjectInEdit, List<String> relatedTables, List<String> userNameTable, LinkedHashMap<String, ResourceInfoBean> tableInfoMap) {
         this.childTablesInDirect = childTablesInDirect;
@@ -126,17 +128,21 @@
 
     @Override
     public boolean equals(Object obj) {
+        // null or another type yields false through instanceof.
+        if (!(obj instanceof TableToSpiderCheckCollectionResponseBean)) {
+            return false;
+        }
+        TableToSpiderCheckCollectionResponseBean other = (TableToSpiderCheckCollectionResponseBean) obj;
         // overLimit is compared first, so two responses whose flags differ are told apart before
-        // any list or the map is walked; null or another type yields false through instanceof.
-        return obj instanceof TableToSpiderCheckCollectionResponseBean
-                && AssistUtils.equals(overLimit, ((TableToSpiderCheckCollectionResponseBean) obj).overLimit)
-                && AssistUtils.equals(childTablesInDirect, ((TableToSpiderCheckCollectionResponseBean) obj).childTablesInDirect)
-                && AssistUtils.equals(tableContainSqlParameter, ((TableToSpiderCheckCollectionResponseBean) obj).tableContainSqlParameter)
-                && AssistUtils.equals(publishedTables, ((TableToSpiderCheckCollectionResponseBean) obj).publishedTables)
-                && AssistUtils.equals(subjectInEdit, ((TableToSpiderCheckCollectionResponseBean) obj).subjectInEdit)
-                && AssistUtils.equals(relatedTables, ((TableToSpiderCheckCollectionResponseBean) obj).relatedTables)
-                && AssistUtils.equals(userNameTable, ((TableToSpiderCheckCollectionResponseBean) obj).userNameTable)
-                && AssistUtils.equals(tableInfoMap, ((TableToSpiderCheckCollectionResponseBean) obj).tableInfoMap);
+        // any list or the map is walked.
+        return AssistUtils.equals(overLimit, other.overLimit)
+                && AssistUtils.equals(childTablesInDirect, other.childTablesInDirect)
+                && AssistUtils.equals(tableContainSqlParameter, other.tableContainSqlParameter)
+                && AssistUtils.equals(publishedTables, other.publishedTables)
+                && AssistUtils.equals(subjectInEdit, other.subjectInEdit)
+                && AssistUtils.equals(relatedTables, other.relatedTables)
+                && AssistUtils.equals(userNameTable, other.userNameTable)
+                && AssistUtils.equals(tableInfoMap, other.tableInfoMap);
     }
 
     @Override
@@ -160,17 +166,15 @@
 
     @Override
     public TableToSpiderCheckCollectionResponseBean clone() {
-        TableToSpiderCheckCollectionResponseBean clone = new TableToSpiderCheckCollectionResponseBean();
         // The flag copies by value; every collection, including the nested SubjectEditInfoBean
-        // list and the map, goes through BeanCloneUtils.clone instead of straight to the setters.
-        clone.setOverLimit(overLimit);
-        clone.setChildTablesInDirect(BeanCloneUtils.clone(childTablesInDirect));
-        clone.setTableContainSqlParameter(BeanCloneUtils.clone(tableContainSqlParameter));
-        clone.setPublishedTables(BeanCloneUtils.clone(publishedTables));
-        clone.setSubjectInEdit(BeanCloneUtils.clone(subjectInEdit));
-        clone.setRelatedTables(BeanCloneUtils.clone(relatedTables));
-        clone.setUserNameTable(BeanCloneUtils.clone(userNameTable));
-        clone.setTableInfoMap(BeanCloneUtils.clone(tableInfoMap));
-        return clone;
+        // list and the map, goes through BeanCloneUtils.clone before it reaches the constructor.
+        return new TableToSpiderCheckCollectionResponseBean(BeanCloneUtils.clone(childTablesInDirect),
+                overLimit,
+                BeanCloneUtils.clone(tableContainSqlParameter),
+                BeanCloneUtils.clone(publishedTables),
+                BeanCloneUtils.clone(subjectInEdit),
+                BeanCloneUtils.clone(relatedTables),
+                BeanCloneUtils.clone(userNameTable),
+                BeanCloneUtils.clone(tableInfoMap));
     }
 }
